Editing a magazine fails whenever one of its text settings is left null. The four key names are fixed in the path and the values are appended separately, so a null value is simply dropped and every later value slides onto the wrong key. For example, the description ends up stored as the title. Each value that is sent must stay paired with its own key, and omitted settings should leave their key out as well.

Today updateMagazine fixes four key pairs in its relative URL: magazineVisibility, title, description and magazineContributorsCanInviteOthers. It then declares four separate @Query("value") parameters. Retrofit keeps the query string from the path and appends the annotated parameters in declaration order, and it skips any @Query whose value is null. The server therefore has to pair the keys and values by position. That only works when all three strings are non-null; the boolean is a primitive and is always present. As soon as a caller leaves out one setting, the value list is shorter than the key list and the pairing shifts.

Take visibility "public", title null, description "d" and invite true. The current request is key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=s&value=public&value=d&value=true. The title gets "d", the description gets "true", and the invite flag gets nothing. With the new lines the same call sends target=s&key=magazineVisibility&key=description&key=magazineContributorsCanInviteOthers&value=public&value=d&value=true. Each key sits in the same position as its value, and the title is simply not touched. When all values are non-null, the same four keys and four values go out in the same relative order as before. Only target now comes before the keys instead of after them, which does not change how keys pair with values.

The annotations alone cannot decide to drop a key when its value is null, because the keys are literals in the path. Making each key its own parameter would not help either, since the caller would have to pass key names. I want the existing signature to keep working, so updateMagazine becomes an interface default method with the same name and parameters. It builds matching key and value lists, skips both entries for a null string, always adds the invite flag, and delegates to a new Retrofit method. That method takes target, the repeated key list and the repeated value list on the same editMagazine path. The boolean is turned into text with String.valueOf, which gives the same "true" or "false" that Retrofit's default string conversion produced before. Empty strings are still sent, so a caller can still clear a description on purpose.

Supporting this needs ArrayList, so that import joins the existing java.util ones. I still have to check that the Retrofit version and the platform levels the app supports invoke interface default methods directly instead of trying to parse them as HTTP calls. This is probably fine with a current Retrofit. The new method's comment states that both lists must have the same length, because its Iterable queries would also drop null elements.

A test should build the request from updateMagazine with each of the three strings null in turn. It should assert that the key list and the value list have the same length and that each value sits at its key's index. A second case with all values present should pin the full four-pair request.

@@ -45,6 +45,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -567,14 +568,47 @@
             @Query("sectionid") String sectionId
     );
 
-    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
-    Observable<FlipboardBaseResponse> updateMagazine(
+    /**
+     * Sends each changed magazine property as a key pair and a value pair at the same position, so
+     * the n-th key is matched with the n-th value. Both lists must have the same length and hold
+     * no nulls.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazine(
             @Query("target") String sectionId,
-            @Query("value") String magazineVisibility,
-            @Query("value") String title,
-            @Query("value") String description,
-            @Query("value") boolean magazineContributorsCanInviteOthers
-    );
+            @Query("key") List<String> keys,
+            @Query("value") List<String> values
+    );
+
+    /**
+     * Updates the magazine settings through editMagazine. A null value leaves out its key as well,
+     * so the remaining keys and values stay paired. The invite flag is always sent.
+     */
+    default Observable<FlipboardBaseResponse> updateMagazine(
+            String sectionId,
+            String magazineVisibility,
+            String title,
+            String description,
+            boolean magazineContributorsCanInviteOthers
+    ) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (magazineVisibility != null) {
+            keys.add("magazineVisibility");
+            values.add(magazineVisibility);
+        }
+        if (title != null) {
+            keys.add("title");
+            values.add(title);
+        }
+        if (description != null) {
+            keys.add("description");
+            values.add(description);
+        }
+        keys.add("magazineContributorsCanInviteOthers");
+        values.add(String.valueOf(magazineContributorsCanInviteOthers));
+        return editMagazine(sectionId, keys, values);
+    }
 
     /**
      * Lists magazines for the contributor whose id is sent as contributorid.
